When the org manager lookup fails, the exception handed back says nothing about which org managers were being looked up. A failed service result passes on only the service's cause text, which may be empty. Any other failure is reduced to an analysed state and message, and the original exception is dropped. If the service returns no result at all, the failure shows up as a bare null pointer error. Failures should name the executor IDs involved, give a readable message when the service supplies none, and keep the original exception so its stack trace can still be traced.

Today `call()` puts the caller's context on the pooled thread and calls `partyUserService.findByOrgManagers(transferOrgManagerExecutorIds)`. It then branches on `orgManagerResult.isSuccess()`. An unsuccessful result becomes `new BaseException(orgManagerResult.getState(), orgManagerResult.getCause())`. Any other exception goes through `ExceptionUtil.analysisCauseWithState(e)`, and the resulting pair becomes `new BaseException(pair.getFirst(), pair.getSecond())`. `NotRequiredI18nException` is returned as it is. Callers hand this runner to an executor task, so the exception it returns is probably collected later, away from the place where the executor IDs were known.

That setup causes three gaps. First, neither `BaseException` names the executor IDs, so when several runners share one `orgManagerInfoMap`, a failure cannot be tied to its lookup. Second, the generic catch builds a new exception from the analysed pair and throws `e` away, which loses the stack trace of the real fault. Third, if `findByOrgManagers` returns null, the `isSuccess()` call throws a `NullPointerException`. The analysis of that exception probably gives an empty or generic message that says nothing about what happened.

I add a private helper, `withExecutorIds`, and route both `BaseException` messages through it. It takes the message (the service cause or the analysed text) and falls back to "Failed to look up org managers" when that message is null or blank. It then appends " [orgManagerExecutorIds=...]" with the IDs joined by commas, or "none" when the list is null or empty. Both error paths share this one helper so their messages have the same shape. The state codes stay exactly as they are: `getState()` in one branch and `pair.getFirst()` in the other. That matters because callers may branch on the state, and changing it would be a different change.

For the missing result, I check `orgManagerResult == null` right after the call and throw an `IllegalStateException` with a plain message inside the `try`. It then takes the same generic path as every other failure: analysed state, message with the IDs appended, original attached. I considered returning a `BaseException` directly at that point. That would mean choosing a state code, and the file has no such code to reuse. Going through `ExceptionUtil` keeps the state consistent with other unexpected failures.

To keep the original exception, I call `addSuppressed(e)` on the new `BaseException` instead of `initCause`. `initCause` throws if the constructor has already set a cause, even a null one. I cannot be sure how `BaseException` builds itself, and `addSuppressed` is always safe while still carrying the full stack trace.

Here is a concrete case. With IDs `org1` and `org2` and an unsuccessful result whose cause is "timeout", the returned exception today has the message "timeout". Afterwards it reads "timeout [orgManagerExecutorIds=org1,org2]", with the same state. If the cause is null, today the message is null; afterwards it is "Failed to look up org managers [orgManagerExecutorIds=org1,org2]". If the service returns null, today the message is whatever the analysis makes of a `NullPointerException`. Afterwards it is probably "The user service returned no result when looking up org managers [orgManagerExecutorIds=org1,org2]", assuming the analysis keeps the message of an `IllegalStateException`. That assumption still has to be checked against `ExceptionUtil`.

Several things stay unchanged. Success and the empty successful result still return null. `NotRequiredI18nException` is still returned untouched, because its message is meant to reach the user as is. The `finally` block still clears both contexts. The class comment gets one extra sentence saying that failures name the executor IDs. The comment on the unsuccessful branch is updated so it stays true.

A test should pin down three cases. First, an unsuccessful `APIResult` with a known state and cause comes back with the same state and a message containing both the cause and each ID. Second, a null `APIResult` gives a non-null exception whose message contains the IDs, and `orgManagerInfoMap` is not touched. Third, a service that throws a runtime exception gives a `BaseException` whose `getSuppressed()` holds that exception. A `NotRequiredI18nException` thrown by the service must still come back as the same instance.

@@ -20,7 +20,8 @@
 
 /**
  * Looks up the users for the given org manager executor IDs and merges the result into the shared
- * orgManagerInfoMap. Null means success; any failure is returned, never thrown.
+ * orgManagerInfoMap. Null means success; any failure is returned, never thrown. Returned failures
+ * name the executor IDs that were looked up.
  */
 public class OrgManagerRunner implements Callable<Exception> {
 
@@ -54,6 +55,10 @@
 			ContextUtil.setContextVo(contextVo);
 			BpmnContextUtil.setContextLocal(contextLocalMap);
 	    	APIResult<Map<String, List<DefaultPartyUserPo>>> orgManagerResult = partyUserService.findByOrgManagers(transferOrgManagerExecutorIds);
+	    	if(orgManagerResult == null) {
+	    		// A missing result would otherwise surface as a bare NullPointerException.
+	    		throw new IllegalStateException("The user service returned no result when looking up org managers");
+	    	}
 	    	if(orgManagerResult.isSuccess()) {
 	    		Map<String, List<DefaultPartyUserPo>> usrInfos = orgManagerResult.getData();
 	    		if(BeanUtils.isEmpty(usrInfos)) {
@@ -63,8 +68,9 @@
 	    		orgManagerInfoMap.putAll(usrInfos);
 	    	} else {
 	    		// An unsuccessful result is passed back as an exception carrying the service's
-	    		// state and cause. An empty successful result is not treated as an error.
-	    		return new BaseException(orgManagerResult.getState(), orgManagerResult.getCause());
+	    		// state and cause, extended with the executor IDs that were looked up. An empty
+	    		// successful result is not treated as an error.
+	    		return new BaseException(orgManagerResult.getState(), withExecutorIds(orgManagerResult.getCause()));
 	    	}
 	    	return null;
 		} catch (NotRequiredI18nException e) {
@@ -73,7 +79,10 @@
 			return e;
 		} catch (Exception e) {
 			Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
-			return new BaseException(pair.getFirst(), pair.getSecond());
+			BaseException wrapped = new BaseException(pair.getFirst(), withExecutorIds(pair.getSecond()));
+			// The original exception is kept so its stack trace is not lost.
+			wrapped.addSuppressed(e);
+			return wrapped;
 		} finally {
 			// Both contexts are cleared on every exit path so the pooled thread carries nothing
 			// over.
@@ -82,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Appends the looked-up org manager executor IDs to the given message so a failure can be
+	 * traced to the lookup that caused it. A blank message is replaced by a generic one.
+	 */
+	private String withExecutorIds(String message) {
+		String base = (message == null || message.trim().isEmpty())
+				? "Failed to look up org managers" : message;
+		String ids;
+		if (transferOrgManagerExecutorIds == null || transferOrgManagerExecutorIds.isEmpty()) {
+			ids = "none";
+		} else {
+			ids = String.join(",", transferOrgManagerExecutorIds);
+		}
+		return base + " [orgManagerExecutorIds=" + ids + "]";
+	}
+
 }
